When the host app is current but one or more related apps have a newer version, the updater reports almost nothing useful. With no client bound, no notification is issued at all, because the notification only looks at the main app's status. A bound client gets a generic "update check OK" message with no hint that the news concerns related apps. Related-app updates should be surfaced too. The notification should say how many related apps have updates. Bound clients should receive that count with the success message. Host screens should be able to ask for the current count on demand.

Today checkNewUpdate takes its status only from getCacheUpdateStatus(), which looks at sMainUpdate alone. Related apps enter only through the allRelatedUpdated flag. That flag decides between notifyUpdated() and the else branch, but it never reaches the code that reports to the user. In the else branch, notifyNewUpdate(context, updateStatus) either sends a bare MESSAGE_UPDATE_CHECK_OK to sClient or calls notifyUser(context, updateStatus). notifyUser only builds a notification when updateStatus != STATUS_UP_TO_DATE. The existing comment in checkNewUpdate spells out the consequence. With main status 0 and one outdated related app, a bound client gets MESSAGE_UPDATE_CHECK_OK, but notifyUser issues nothing.

So the information that would make related-app updates visible already exists at that point. It is simply dropped. After onResponse, sRelatedUpdates holds fresh UpdateObjects with currentVersionUpdated set, and getUpdateStatus() can rate each of them. What is missing is turning that list into a number and passing the number to the two reporting paths.

I want one quantity: how many related entries have an update the user can actually take. Counting entries whose getUpdateStatus() is above STATUS_UP_TO_DATE gives exactly the optional and mandatory cases. For related objects the mapping never reads is_mandatory, so in practice that means optional. A disabled version (-1) is not an update to offer, so it should not count. The helper also refreshes currentVersionUpdated via isUpdated() before rating each entry. I do that because getCacheUpdateStatus() already treats the cached flag as untrustworthy and recomputes it for the main update. Related objects reloaded from preferences carry whatever flag they had when saved, and onResponse saves them before setting any flags. Recomputing keeps the count honest no matter where the list came from. The refreshed flags stay on the objects, which should only make getComponentUpdateStatus more accurate afterwards.

I considered reusing allRelatedUpdated and changing its type to a count inside onResponse's loop. But that loop is only one of the places the number is useful. A public getter for host screens needs the same logic against the cached list. A single private helper that takes the list and a PackageManager serves both. It also leaves onResponse's loop and its selected handling untouched. In checkNewUpdate I pass context.getPackageManager(). The context there is the stored mContext, which the response path already requires to be set. I call the helper after getCacheUpdateStatus(), because that call is what guarantees sRelatedUpdates is loaded when it was null or empty.

For the bound client, the natural carrier is arg1 of the MESSAGE_UPDATE_CHECK_OK message, using Message.obtain(null, what, arg1, arg2). Clients that ignore arg1 see no difference. Every message already arrives with arg1 at 0, so existing handlers keep working. The pseudo message sent later in onResponse is built with Message.obtain() and still carries 0. I document the arg1 meaning next to the message constants so client authors find it.

For the unbound case, notifyUser gains a relatedUpdateCount parameter. Its gate becomes updateStatus != STATUS_UP_TO_DATE || relatedUpdateCount > 0. Whenever the main status is not up to date, the content text stays exactly "Updates are available for download", so nothing changes for current main-app notifications. That includes the -1 case, which the existing doc comment says still shows "Updates Available". Only when the main app is current and related apps have updates does the text name the count: a singular wording for one app and a plural wording otherwise. The ticker and title remain "Updates Available", and the id stays 1, so a new notification still replaces the old one. A related-only notification now also carries FLAG_AUTO_CANCEL | FLAG_INSISTENT, like any other. That is consistent, but it is a visible new effect worth stating. The UpdaterListActivity.getInstance() == null guard stays in front, so nothing is issued while that list is open.

notifyNewUpdate is private, as is notifyUser, so widening both signatures touches no caller outside this class. The only caller of notifyNewUpdate is checkNewUpdate.

The public getter, getRelatedUpdateCount(Context), goes through getRelatedUpdates(). It therefore inherits that method's precondition: sSharedPreferences must exist if the list needs reloading. In practice start() or onStart sets it up before any host screen asks. I make the getter synchronized static like getMainUpdate and getRelatedUpdates, so it does not race a checkForUpdates that is emptying sRelatedUpdates. Calling the synchronized getRelatedUpdates from inside it is fine because the class lock is reentrant. It takes a Context rather than relying on mContext, so a screen can call it with its own package manager even before the service has stored a context.

Take a first example. The main update has versionCode 10 and the installed version is 10, so main status is 0. Related app A has versionCode 5 against installed 3, is not whitelisted, and has a non-empty url. Related app B is current. Today allRelatedUpdated is false, so checkNewUpdate takes the else branch with status 0. A bound client gets MESSAGE_UPDATE_CHECK_OK with arg1 0, and with no client notifyUser returns without issuing anything. Under the new lines the count is 1. The client gets the same what with arg1 1. Without a client, and with the list screen closed, a notification appears with the text "An update is available for 1 related app". NotificationUtil's status and background notification in that branch behave as before.

A second example: the main update has versionCode 12 against installed 10, is not mandatory, is whitelisted, and has filesize 2048. There are no related entries. Main status is 1 and the count is 0, so the client sees arg1 0 and the notification text remains "Updates are available for download". The mixed case also keeps the main wording. With main status 1 and two outdated related apps, the notification says "Updates are available for download" and the client sees arg1 2.

There are edge cases at the boundary of getUpdateStatus. A related entry that is not installed makes isUpdated return false. If it is not whitelisted and has a url, it counts as an available update, matching how allRelatedUpdated already treats it. A whitelisted entry with fileSize 0 is rated 0 and is not counted. In that case allRelatedUpdated can be false while the count is 0, and the behaviour stays as it is today: the else branch, no notification without a client, arg1 0. An empty or null list counts as 0. Entries without a package name never reach the list, because the mapping drops them, so isUpdated always gets a package name to look up.

I also update the comment in checkNewUpdate, which currently claims notifyUser issues nothing for the related-only case; that stops being true. I extend the class header so it mentions that related apps are counted and reported even when the host app is current. No stored format, server parameter, message code or preference key changes. The count is derived purely from data already persisted and from installed package versions.

A test should pin down several things. With main up to date and one eligible outdated related app, MESSAGE_UPDATE_CHECK_OK carries arg1 1, and the unbound path issues a notification with the singular text. Whitelisted zero-size and disabled related entries are not counted. Any non-zero main status keeps the original text regardless of the count. getRelatedUpdateCount on a cached list recomputes flags against installed versions instead of trusting the saved ones.

@@ -4,7 +4,9 @@
  * the server URL and starts the service, whose onStart calls checkForUpdates to queue a Volley
  * request with the service as listener. onResponse turns the JSON into UpdateObjects, saves them
  * through SharedPreferencesHelper, compares version codes with installed packages and hands off to
- * checkNewUpdate, while onErrorResponse reports failure or lost connection. All state sits in
+ * checkNewUpdate, which also counts related apps with an available update so they are reported even
+ * when the host app itself is current, while onErrorResponse reports failure or lost connection. All
+ * state sits in
  * static fields shared by the service instance, the static getters and ServiceHandler, and sIsBusy
  * blocks a second request while one is pending.
  */
@@ -59,7 +61,8 @@
     static final int ALARM_INTERVAL_DAILY = 2;
     /**
      * Message what codes: 1 and 2 travel from clients to ServiceHandler, the others are sent back
-     * to sClient.
+     * to sClient. MESSAGE_UPDATE_CHECK_OK carries in arg1 the number of related apps with an
+     * available update; every other message leaves arg1 at 0.
      */
     public static final int MESSAGE_REGISTER_CLIENT = 1;
     public static final int MESSAGE_UNREGISTER_CLIENT = 2;
@@ -153,10 +156,14 @@
     private static void checkNewUpdate(Context context, boolean allRelatedUpdated) {
 
         // The status comes only from the main update; related apps count through
-        // allRelatedUpdated. Example: main status 0 with one outdated related app takes the else
-        // branch with status 0, so a bound client gets MESSAGE_UPDATE_CHECK_OK but notifyUser
-        // issues nothing.
+        // allRelatedUpdated and through the number of related apps with an available update.
+        // Example: main status 0 with one outdated related app that has a url takes the else
+        // branch with status 0 and a count of 1, so a bound client gets MESSAGE_UPDATE_CHECK_OK
+        // with arg1 1 and notifyUser issues a notification naming the related app update.
         int updateStatus = getCacheUpdateStatus();
+        // getCacheUpdateStatus has loaded sRelatedUpdates if it was null or empty.
+        int relatedUpdateCount = countAvailableRelatedUpdates(sRelatedUpdates,
+                context.getPackageManager());
         // Send a refresh broadcast to check
         // versioning per app
         sendRefreshBroadcast(context);
@@ -171,7 +178,7 @@
             if (NotificationUtil.getInstance(mContext).isInBackground) {
                 NotificationUtil.getInstance(mContext).showNotification();
             }
-            notifyNewUpdate(context, updateStatus);
+            notifyNewUpdate(context, updateStatus, relatedUpdateCount);
         }
     }
 
@@ -294,6 +301,35 @@
         if (sRelatedUpdates == null || sRelatedUpdates.isEmpty())
             sRelatedUpdates = sSharedPreferences.getRelatedUpdates();
         return sRelatedUpdates;
+    }
+
+    /**
+     * Returns how many related apps have an optional or mandatory update available, checked
+     * against the installed packages; sSharedPreferences must already exist if the list needs
+     * reloading. The recomputed currentVersionUpdated flags are kept on the cached objects.
+     */
+    public synchronized static int getRelatedUpdateCount(Context context) {
+        return countAvailableRelatedUpdates(getRelatedUpdates(), context.getPackageManager());
+    }
+
+    /**
+     * Counts entries whose status is above STATUS_UP_TO_DATE after refreshing their
+     * currentVersionUpdated flag, so a disabled version is not counted as an update. A null list
+     * counts as 0.
+     */
+    private static int countAvailableRelatedUpdates(List relatedUpdates,
+                                                    PackageManager packageManager) {
+        int count = 0;
+        if (relatedUpdates != null) {
+            for (Object o : relatedUpdates) {
+                UpdateObject updateObject = (UpdateObject) o;
+                updateObject.currentVersionUpdated = isUpdated(updateObject, packageManager);
+                if (getUpdateStatus(updateObject) > STATUS_UP_TO_DATE) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -443,11 +479,13 @@
     }
 
     /**
-     * With no client registered, the update is reported as a system notification instead.
-     */
-    private static void notifyNewUpdate(Context mContext, int updateStatus) {
+     * With no client registered, the update is reported as a system notification instead. A
+     * registered client receives the related update count in arg1.
+     */
+    private static void notifyNewUpdate(Context mContext, int updateStatus,
+                                        int relatedUpdateCount) {
         if (sClient != null) {
-            Message msg = Message.obtain(null, MESSAGE_UPDATE_CHECK_OK);
+            Message msg = Message.obtain(null, MESSAGE_UPDATE_CHECK_OK, relatedUpdateCount, 0);
             try {
                 sClient.send(msg);
             } catch (RemoteException e) {
@@ -455,7 +493,7 @@
                 e.printStackTrace();
             }
         } else {
-            notifyUser(mContext, updateStatus);
+            notifyUser(mContext, updateStatus, relatedUpdateCount);
         }
 
     }
@@ -485,16 +523,18 @@
     }
 
     /**
-     * Issues nothing while UpdaterListActivity has an instance or when the status is 0; a status
-     * of -1 still shows "Updates Available".
-     */
-    private static void notifyUser(Context context, int updateStatus) {
+     * Issues nothing while UpdaterListActivity has an instance, or when the status is 0 and no
+     * related app has an update; a status of -1 still shows "Updates Available". The related
+     * count is named in the text only when the main status is 0.
+     */
+    private static void notifyUser(Context context, int updateStatus, int relatedUpdateCount) {
         if (UpdaterListActivity.getInstance() == null) {
             Log.i(TAG, "notifyUser main_update_status is " + updateStatus);
+            Log.i(TAG, "notifyUser related update count is " + relatedUpdateCount);
             int icon = R.drawable.updater_ic_launcher;
             CharSequence tickerText = "Updates Available";
 
-            if (updateStatus != STATUS_UP_TO_DATE) {
+            if (updateStatus != STATUS_UP_TO_DATE || relatedUpdateCount > 0) {
                 NotificationManager notificationManager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 long when = System.currentTimeMillis();
@@ -502,7 +542,15 @@
                         when);
                 Context c = context;
                 CharSequence contentTitle = "Updates Available";
-                CharSequence contentText = "Updates are available for download";
+                CharSequence contentText;
+                if (updateStatus != STATUS_UP_TO_DATE) {
+                    contentText = "Updates are available for download";
+                } else if (relatedUpdateCount == 1) {
+                    contentText = "An update is available for 1 related app";
+                } else {
+                    contentText = "Updates are available for " + relatedUpdateCount
+                            + " related apps";
+                }
                 Intent notificationIntent = new Intent(c, UpdaterActivity.class);
                 PendingIntent contentIntent = PendingIntent.getActivity(c, 0,
                         notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
